The security check on a calling app answers only yes or no. A refusal looks the same whether the claimed package name does not belong to the caller's UID, the server lists no signing-key hash for its packages, or it lists hashes and none matches. Those cases need different remedies from whoever integrates the app. Please let calling code find out which of them caused a refusal. The existing yes/no check must keep its signature and answers, and a failed server lookup must still surface as the same exception, not as a kind of refusal.

verifySecurity works out two booleans, isPackage and isSigned, and returns their conjunction. By the time the caller has the answer, the information about which half was false is gone. The method knows it exactly: there is a branch on !isPackage that sets isSigned to false without touching the hashes, and another that asks verifySignedHash. The cause of the gap is simply that the return type has no room for what the method has already learned.

There is a second loss one level down. verifySignedHash also ends in a bare isPassed, so "the server has hashes and yours is not among them" and "the server has no hash for you at all" both come out as false. For someone integrating an app, the first probably means a build signed with the wrong key, and the second probably means the package has not been set up on the server side. I want to separate these two as well, otherwise the new answer stops short of the most useful distinction.

I settle on an enum nested in the class, SecurityResult, with PASSED, PACKAGE_MISMATCH, HASH_NOT_REGISTERED and HASH_MISMATCH, returned by a new public method, inspectSecurity. It takes the same three arguments as verifySecurity. The boolean method then becomes a comparison of that result with PASSED, so there is one path through the checks and the two methods cannot drift apart. IapApiManager returns the boolean from verifySecurity directly, so that signature has to stay, and it does.

I consider keeping the last refusal in a field with a getter, since the class is already a singleton with a static mInstance. That is a poor fit: two callers with different UIDs would share the one field, and one could read the other's reason. Throwing a distinct exception per refusal is no better, because today a refusal is an ordinary false and only a failed lookup is exceptional. A returned value ties the reason to the call that produced it.

The order of the checks matters and does not change. The comment above verifySecurity promises that a mismatched package name triggers no cache lookup or server call. In inspectSecurity the package check comes first and returns PACKAGE_MISMATCH at once, so verifySignedHash is never reached in that case. The promise holds for both methods, and the comment can stay where it is.

Take a UID whose only package is com.shop.app and a claimed name of com.other.app. Under the present lines isPackage is false, isSigned is set to false, and the caller gets false. With the new lines inspectSecurity gives PACKAGE_MISMATCH, and verifySecurity still gives false because that is not PASSED. Now let the claimed name be com.shop.app, with one local key hash "aaa" and a server list holding only "bbb". Today that is again a plain false. Afterwards it is HASH_MISMATCH, and if the server list is empty instead it is HASH_NOT_REGISTERED. If the server list holds "aaa", isPassed is true, and the results are PASSED and true.

Telling the last two refusals apart needs a little care. getHashList pools the hashes of every package into one list, which starts as an empty ArrayList and so is never null itself, but its entries may be: an app record can probably arrive without a key hash. A list of nothing but nulls offers nothing to match, so testing isEmpty would wrongly report a mismatch there. A small helper, containsHash, looks for one non-null entry, and only then is the refusal called HASH_MISMATCH.

I leave the comparison itself alone and decide the reason after it has finished. Returning early when the server has no hash would also work, but it would skip the reading of local keys that happens now, and I see no need to alter that for the sake of a label. isPassed keeps its meaning, and the reason is derived only when it is false.

Pooling has one consequence worth accepting. If a UID has two packages and the server lists a hash for just one of them, a refusal is reported as HASH_MISMATCH, although the other package has none listed. The check treats the packages as a group, so the reason does too, and the enum comments speak of the UID's packages for that reason. A failed lookup stays outside the enum: IapRuntimeException(2) passes through inspectSecurity as it does through verifySecurity, and the class comment should name both methods.

Tests should pin down all four results, each paired with the boolean that verifySecurity gives for the same input. The null-only server list deserves its own case, expecting HASH_NOT_REGISTERED. A package mismatch should be shown to make no hash lookup, and a failed server lookup should raise the exception with code 2 from both public methods instead of returning any result.

@@ -3,7 +3,8 @@
  * First, the claimed name must be among the packages SecurityUtils reports for the UID. Then the
  * signing-key hashes of those packages must match hashes the server lists for them, with
  * IapApiCacheManager consulted before the server. A failed server lookup raises
- * IapRuntimeException(2), which passes out of verifySecurity to its caller.
+ * IapRuntimeException(2), which passes out of verifySecurity and inspectSecurity to their callers.
+ * verifySecurity answers yes or no, while inspectSecurity also tells why a caller is refused.
  */
 package com.valralio.storeapi.common.datamanager;
 
@@ -29,6 +30,20 @@
     private static final String LOG_TAG = "IapSecurityManager";
     private static IapSecurityManager mInstance;
 
+    /**
+     * Outcome of the caller checks. Everything except PASSED is a refusal.
+     */
+    public enum SecurityResult {
+        /** Both checks passed. */
+        PASSED,
+        /** The claimed package name is not among the packages of the UID. */
+        PACKAGE_MISMATCH,
+        /** The server lists no signing-key hash for any of the UID's packages. */
+        HASH_NOT_REGISTERED,
+        /** The server lists hashes for the UID's packages, but none matches their signing keys. */
+        HASH_MISMATCH
+    }
+
     public static IapSecurityManager getInstance() {
         if (mInstance == null) mInstance = new IapSecurityManager();
         return mInstance;
@@ -39,16 +54,19 @@
      * name triggers no cache lookup or server call.
      */
     public boolean verifySecurity(Context context, int callingUid, String callPackageName) {
-        boolean isPackage= false;
-        boolean isSigned= false;
+        return inspectSecurity(context, callingUid, callPackageName) == SecurityResult.PASSED;
+    }
+
+    /**
+     * Runs the same checks as verifySecurity, in the same order, and tells which one refused the
+     * caller. A failed server lookup is not a refusal and still raises IapRuntimeException(2).
+     */
+    public SecurityResult inspectSecurity(Context context, int callingUid, String callPackageName) {
         List<String> packageNameList= SecurityUtils.getPackagename(context, callingUid);
-        isPackage= verifyPackageCall(callPackageName, packageNameList);
-        if (!isPackage) {
-            isSigned= false;
-        } else {
-            isSigned= verifySignedHash(context, packageNameList);
+        if (!verifyPackageCall(callPackageName, packageNameList)) {
+            return SecurityResult.PACKAGE_MISMATCH;
         }
-        return isPackage && isSigned;
+        return verifySignedHash(context, packageNameList);
     }
 
     private boolean verifyPackageCall(String callPackageName, List<String> packageNameList) {
@@ -67,7 +85,7 @@
         return isPassed;
     }
 
-    private boolean verifySignedHash(Context context, List<String> packageNameList) throws IapRuntimeException {
+    private SecurityResult verifySignedHash(Context context, List<String> packageNameList) throws IapRuntimeException {
         OssLog.d(LOG_TAG, "verifySignedHash()");
         boolean isPassed= false;
 
@@ -101,7 +119,24 @@
             }
         }
 
-        return isPassed;
+        if (isPassed) {
+            return SecurityResult.PASSED;
+        }
+        return containsHash(signedHashListServer)
+                ? SecurityResult.HASH_MISMATCH
+                : SecurityResult.HASH_NOT_REGISTERED;
+    }
+
+    /**
+     * Null entries can never match, so a list of nothing but nulls counts as having no hash.
+     */
+    private boolean containsHash(List<String> hashList) {
+        for (String hash : hashList) {
+            if (hash != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getHashList(List<String> packageName) throws IapRuntimeException {
